The 837 balancing tests only vary the claim total, so nothing checks that the coordination-of-benefits check fails when the secondary payer's paid amount (AMT*D) doesn't match its line payments. The test claim should let that amount be set, with a test for the mismatch.

The test builder `claim` takes only CLM02. Everything else in the claim is hard-coded, including `AMT*D*70~`. The two SVD segments pay 40 and 30, so the paid amount always balances. The existing tests do show that the coordination-of-benefits check prints "verified" on a good claim. But no case makes that check fail, so a balancer that always reports COB as verified would still pass.

I want the secondary payer's paid amount to be a second input. The claim's total is already a parameter, so I will add an overload `claim(String totalCharge, String payerPaid)` that puts `payerPaid` into the AMT*D segment. The existing one-argument `claim` will delegate with "70", so the two current tests build exactly the same text as today. I prefer an overload to changing the single signature because the current calls stay readable and unchanged. The SE*17 segment count does not depend on either value, and its comment will say so. The header comment says `claim` takes only CLM02 and everything else is fixed, which will no longer be true, so I will reword it to mention the optional AMT*D amount and its default.

The new test calls `claim("100", "80")`. The line charges 60 + 40 still match CLM02 of 100, so the report should still contain the verified line for total claim amount versus line item charges. That keeps the failure confined to the COB check. The SVD02 payments add up to 40 + 30 = 70, which differs from 80. So the report must not contain "Balance coordination of benefits" followed by "  verified", and it must contain "ERROR".

I do not know the exact wording of the COB error, so I assert only on the generic "ERROR" marker and on the missing verified line. Either assertion alone would be weaker.

Today, `claim("100")` yields AMT*D*70 and a verified COB section. After the change, it yields the same text. `claim("100", "80")` yields AMT*D*80 and should give an unverified COB section with an ERROR.

@@ -1,7 +1,8 @@
 /*
  * Feeds Balance837 an 837 claim and checks the balancing report it prints to System.out, which run
- * captures and returns. claim takes CLM02 as its parameter while everything else stays fixed. The
- * two service lines charge 60 and 40, so a total of 100 balances. The secondary payer pays 40 and
+ * captures and returns. claim takes CLM02 and, optionally, the secondary payer's AMT*D amount
+ * (70 by default) while everything else stays fixed. The two service lines charge 60 and 40, so a
+ * total of 100 balances. The secondary payer pays 40 and
  * 30 with CO adjustments of 20 and 10, so each line (60 = 40 + 20, 40 = 30 + 10) and AMT*D*70 also
  * balance.
  */
@@ -19,7 +20,11 @@
 class Balance837Test {
 
     static String claim(String totalCharge) {
-        // SE*17 counts ST through SE; the count does not depend on totalCharge.
+        return claim(totalCharge, "70");
+    }
+
+    static String claim(String totalCharge, String payerPaid) {
+        // SE*17 counts ST through SE; the count does not depend on totalCharge or payerPaid.
         return "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240101*1200*^*00501*000000001*0*T*:~\n" +
                 "GS*HC*SENDER*RECEIVER*20240101*1200*1*X*005010X222A1~\n" +
                 "ST*837*0001*005010X222A1~\n" +
@@ -29,7 +34,7 @@
                 "SBR*P*18*******CI~\n" +
                 "CLM*A1*" + totalCharge + "***11:B:1*Y~\n" +
                 "SBR*S*18*******MB~\n" +
-                "AMT*D*70~\n" +
+                "AMT*D*" + payerPaid + "~\n" +
                 "LX*1~\n" +
                 "SV1*HC:99213*60*UN*1***1~\n" +
                 "SVD*PAYER2*40*HC:99213**1~\n" +
@@ -79,4 +84,14 @@
         assertTrue(report.contains("ERROR: The sum of the charge amounts for the line items is $100"), report);
         assertTrue(report.contains("This does not match the total claim amount $120"), report);
     }
+
+    @Test
+    void secondaryPaidNotMatchingItsLinesIsAnError() {
+        String report = run(claim("100", "80"));
+
+        // The SVD02 payments add up to 40 + 30 = 70, which does not match AMT*D*80; the charges still balance.
+        assertTrue(report.contains("Balance total claim amount (CLM02) with line item charges (SV102, SV202)\n  verified"), report);
+        assertFalse(report.contains("Balance coordination of benefits\n  verified"), report);
+        assertTrue(report.contains("ERROR"), report);
+    }
 }
